The first registration step forgets its state whenever the activity is recreated, for example after a screen rotation or when the system restores the process. Once that happens, the SMS code the server already sent is lost, so the correct code the user types is rejected as wrong. The whole first step looks as if no request was made: the get-code button can be tapped again, and its 60-second countdown is gone. The number, the received code, the registered flag, the recovery choice and the remaining countdown should all survive recreation, with the countdown ending when it originally would have.

The activity keeps everything that matters about the SMS exchange in plain instance fields. `phoneNumber` and `serverValCode` are set when the get-code button is tapped and when the server answers. `isRegisted` comes from the same response. `isFindPwd` starts from the intent and can be flipped to true by the repeat dialog. The countdown exists only as the `countdownSeconds` counter plus a running `Timer`. None of this is written anywhere, so when the framework destroys and recreates the activity, every field starts again from its initialiser.

On a rotation, `onDestroy` cancels the timer and clears the handler queue, which is correct cleanup. The new instance then starts with `serverValCode` set to "" and `countdownSeconds` set to 60, and the button is clickable again. The edit fields probably keep their text, since they have ids and behave like ordinary text fields. The countdown text on the button is not restored. The next-step check compares the typed text with `serverValCode`, so a user who received code 4821, rotated the phone and then typed 4821 gets the toast "请输入正确的验证码". The user also escapes the rate limiting the countdown was meant to enforce, because tapping the button again fires another `ServerRequests.sendSmsCode`.

I want the state carried through `onSaveInstanceState` and read back in `onCreate`. A retained fragment or a static holder would also work, but the state is tiny, consists only of primitives and strings, and should also survive process death. The Bundle handles both cases. The response listener is already registered again in every `onCreate`, so a response that arrives after recreation reaches the new instance without any change there.

The countdown cannot be saved as the bare counter. A counter of 35 saved before process death and restored two minutes later would block the button for another 35 seconds it no longer owes. So I record the moment the countdown should end, as `SystemClock.elapsedRealtime()` plus the remaining seconds, in a new `countdownEndTime` field. Elapsed realtime is monotonic and keeps counting while the process is dead, and a restored Bundle cannot outlive a reboot, so the value stays valid as long as the Bundle does. Wall-clock time would break if the user changed the clock. A value of 0 means no countdown is running. The end branch of `countdownHandler` already resets `countdownSeconds` to 60, and it will reset `countdownEndTime` to 0 there too. That branch also runs early when the SMS request fails, because the listener sends message 1, so a failed request leaves nothing to resume.

The timer setup in the get-code click handler moves into a private `startCountdown` method that both the click path and the restore path can call. It makes the button unclickable, cancels any leftover timer as a precaution, and schedules the same one-second `TimerTask`. That task sends message 1 when `countdownSeconds` is at or below 0 and message 0 otherwise. The click path first computes the end time from `countdownSeconds`, which is 60 at that point because the end branch resets it, and then calls the method. The button-width adjustment and the phone-number validation in the click handler stay where they are.

On restore, the remaining time is `countdownEndTime` minus the current elapsed realtime. The ticks decrement after display: the first tick, at time 0, shows 60, and the end message goes out at the tick that finds the counter at 0, 60 seconds after the click. If I set `countdownSeconds` to the remaining seconds rounded up and start the timer with no delay, the first tick immediately shows that number and the end message arrives at most a fraction of a second after the original end time. That is never before it. I round up with `(remainingMillis + 999) / 1000`, because rounding down could release the button slightly early.

Take a click at elapsed time 100000 ms, which stores an end time of 160000. A rotation at 125400 leaves 34600 ms, which gives a counter of 35. The new instance's button at once reads "还剩35秒", is not clickable, and switches to "重新获取" about 35 seconds later. That is near 160000, as it would have been without the rotation. Under the present code, the same rotation leaves the button clickable with its layout label, and it shows no remaining time.

If the saved end time has already passed on restore, which happens after a long stay in the background with process death, I treat the countdown as finished. `countdownEndTime` goes back to 0, `countdownSeconds` stays at 60, and the button text becomes "重新获取", the same text the end branch would have shown. The button is clickable by default in that case, so nothing else is needed.

`isFindPwd` needs care. `onCreate` reads it from the intent and then uses it to decide whether to replace the title with "找回密码". The repeat dialog sets it to true in the middle of a registration, but the title still says "注册" because nothing updates it there. If I restored the flag before the title check, a rotation after that dialog would suddenly change the title, which the user never saw before. So the restore call goes after the title block and just before the listener registration. The title keeps following the intent, and the field keeps its saved value for the next-step check and `goToSecondStep`.

`buttonWidth` is not saved. It was measured for the old layout, and after a rotation the width may differ. When it is 0, the end branch already leaves the layout alone, which is the right choice for a recreated instance. I also do not touch `onDestroy`. Its cleanup happens after the state has been saved, and the saved end time is what lets the new instance pick up where the old one stopped.

The restored strings are read with "" as the default so that they match the field initialisers. With an empty `serverValCode`, the next-step check still rejects an empty entry through its trim test and rejects any non-empty entry through the equality test. The Bundle keys are private constants with a state prefix. They only have to be unique within this activity's own state and are not read anywhere else. The intent extras passed to the second step and the "is_find_pwd" extra read at the start stay exactly as they are.

A response can also arrive between the click and the save, or after the restore. In the first case, the code is already in the field and gets saved. In the second case, the new instance's listener writes it into the new fields. If parsing fails in that listener, `serverValCode` keeps the empty value, or the restored value, just as it would have without recreation.

A test should drive the activity through a recreation, for example with an activity scenario's recreate call, after a successful code response. It should check that typing the received code opens the second step with the same "mobilePhoneNum", "valCode" and "isRegisted" extras. Another case recreates the activity mid-countdown and checks that the button stays unclickable and shows a remaining count no larger than the one before the recreation. A third fakes an expired end time in the saved Bundle and checks that the button reads "重新获取" and can be tapped. A last case taps the dialog's confirm path, which sets recovery mode, then recreates the activity, and checks that the title is unchanged while the second step still receives `is_find_pwd` as true.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -110,6 +111,24 @@
     Timer countdownTimer = null;
 
     /**
+     * 验证码倒计时结束时刻（SystemClock.elapsedRealtime毫秒数），0表示未在倒计时
+     */
+    private long countdownEndTime = 0;
+
+    /**
+     * 界面重建时保存状态使用的键
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+
+    private static final String STATE_SERVER_VAL_CODE = "state_server_val_code";
+
+    private static final String STATE_IS_REGISTED = "state_is_registed";
+
+    private static final String STATE_IS_FIND_PWD = "state_is_find_pwd";
+
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+
+    /**
      * 获取验证码按钮倒计时Handler对象
      */
     Handler countdownHandler = new Handler() {
@@ -138,6 +157,10 @@
                     // request.
                     getValCodeButton.setClickable(true);
                     countdownSeconds = 60;
+
+                    // No countdown is running any more, so there is nothing to resume after the
+                    // activity is recreated.
+                    countdownEndTime = 0;
 
                     // A width of 0 means the button was never measured at click time, so its
                     // layout is left alone.
@@ -317,26 +340,10 @@
                     serverValCode = "";
                     ServerRequests.sendSmsCode(phoneStr);
 
-                    // 修改按钮状态
-                    getValCodeButton.setClickable(false);
-
                     // 验证码按钮60秒倒计时
-                    countdownTimer = new Timer();
-                    countdownTimer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-
-                            if (countdownSeconds <= 0) {
-
-                                countdownHandler.sendEmptyMessage(1);
-
-                            } else {
-
-                                countdownHandler.sendEmptyMessage(0);
-                            }
-                        }
-                    }, 0, 1000);
+                    // The end time is kept so a recreated activity can resume the same countdown.
+                    countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+                    startCountdown();
 
                 } else {
 
@@ -391,6 +398,14 @@
 
             // Replaces the text returned by `getTitleText` when this is the recovery flow.
             titleText.setText("找回密码");
+        }
+
+        // 界面重建（如屏幕旋转）时恢复已获取的验证码及倒计时状态
+        // This runs after the title check, so the title still follows the intent even if the
+        // repeat dialog had switched to recovery before the recreation.
+        if (savedInstanceState != null) {
+
+            restoreState(savedInstanceState);
         }
 
         // 注册发送短信验证码返回结果监听
@@ -423,6 +438,88 @@
             countdownTimer = null;
         }
         countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the code the server sent and the countdown end time, so a recreated activity
+        // still accepts that code and does not let the user request another one early.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_SERVER_VAL_CODE, serverValCode);
+        outState.putInt(STATE_IS_REGISTED, isRegisted);
+        outState.putBoolean(STATE_IS_FIND_PWD, isFindPwd);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    /**
+     * 恢复界面重建前保存的状态
+     *
+     * @param savedState
+     *            onSaveInstanceState中保存的状态
+     */
+    private void restoreState(Bundle savedState) {
+
+        phoneNumber = savedState.getString(STATE_PHONE_NUMBER, "");
+        serverValCode = savedState.getString(STATE_SERVER_VAL_CODE, "");
+        isRegisted = savedState.getInt(STATE_IS_REGISTED, 0);
+        isFindPwd = savedState.getBoolean(STATE_IS_FIND_PWD, isFindPwd);
+        countdownEndTime = savedState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+
+        // 0 means no countdown was running when the state was saved.
+        if (countdownEndTime == 0) {
+
+            return;
+        }
+
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+
+        if (remainingMillis > 0) {
+
+            // Rounds up so the button is never released before the original end time.
+            countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+            startCountdown();
+
+        } else {
+
+            // The countdown ran out while the activity was gone.
+            countdownEndTime = 0;
+            countdownSeconds = 60;
+            getValCodeButton.setText("重新获取");
+        }
+    }
+
+    /**
+     * 启动获取验证码按钮倒计时，从countdownSeconds开始每秒更新一次
+     */
+    private void startCountdown() {
+
+        // 修改按钮状态
+        getValCodeButton.setClickable(false);
+
+        if (countdownTimer != null) {
+
+            countdownTimer.cancel();
+        }
+
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+
+                if (countdownSeconds <= 0) {
+
+                    countdownHandler.sendEmptyMessage(1);
+
+                } else {
+
+                    countdownHandler.sendEmptyMessage(0);
+                }
+            }
+        }, 0, 1000);
     }
 
     /**
